When photos and videos are shown together, the folder drop-down can fall out of step with the folders it opens. A folder name that matches no folder still gets a row, but no cover and no count. Every row after it then shows the next folder's cover and count, and tapping it opens the wrong folder. Tapping the last row can crash. A folder that matches no name is dropped entirely, so its items also vanish from the "相册" all-items grid. Each row should show and open its own folder, and no folder's items should be lost.

In the mixed image-and-video branch of the loader thread, the folder list is rebuilt after the video folders have been merged in. The loop walks imageNameList, the de-duplicated union of video folder names and the entity's image folder names. It adds every name to allFileNameList straight away. Only when it finds a folder in albumImgPathList whose parent-directory key equals that name does it add a count to allFileNumberList and the folder to temporarylist. After that loop, albumImgPathList is replaced by temporarylist, and a separate loop takes each remaining folder's first path as its cover in everyFileFirstImgList.

So the names list always has one entry per name, while the counts, covers and folders only have entries for names that matched. The existing comment says as much: a name with no matching folder gets no count and no entry. It gets no count, but it still gets its name, and that is the cause of the problem. The three lists go to dropDownAdapter.setData together and are meant to run parallel by folder. onItemClick also relies on that, mapping row position p to albumImgPathList.get(p - 1).

Here is a concrete case. The names come out as Camera, WeiXin, Screenshots, and the image folder the entity calls WeiXin lives in a directory whose last segment is spelled differently. Today allFileNameList is [Camera, WeiXin, Screenshots], while the counts, covers and albumImgPathList hold only the Camera and Screenshots entries. The WeiXin row shows the Screenshots cover and count, and tapping it opens Screenshots. The Screenshots row has no cover or count, and tapping it calls albumImgPathList.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The same mismatch also works in the other direction. A folder in albumImgPathList whose key matches none of the names never reaches temporarylist. The clear-then-addAll then discards it. Because the handler builds the "相册" all-items grid by flattening albumImgPathList, those photos and videos disappear from the grid altogether, not just from the drop-down. In the example, the WeiXin directory's folder is exactly such an unmatched folder, so its items are lost.

My fix makes one row a single unit. The name, count, cover and folder for a row are appended together, at the moment a folder matches a name, so a name without a folder produces no row at all. The cover is that folder's first path, which is the same value the separate loop used to take. So the separate cover loop goes away rather than being kept in sync by hand.

To keep unmatched folders, I track which indices of albumImgPathList were claimed by a name in a boolean array sized to that list. After the named rows, I append every unclaimed folder as its own row. It is named by the same parent-directory key that the matching already uses, so it uses the same count format without "张", and its first path is the cover.

With the new lines, the example gives names [Camera, Screenshots, weixin-as-spelled-on-disk]. The counts, covers and albumImgPathList line up index for index, and each row opens its own folder. A case where every name matches a folder and every folder is claimed by a name gives exactly the same lists and order as today, so the common path does not change.

I considered a bounds check in onItemClick instead. That would only stop the crash, and the wrong covers, counts and folders behind the rows would remain, so I prefer fixing the lists where they are built. I also considered giving a name-only row an empty folder. That would leave a row that opens an empty grid, and the all-items view would still lose the unmatched folder's items.

There are some edge cases. Names are unique because of middleList, so a folder key can match at most one name, and the first folder with a given key is the one claimed. If two folders share a key, for example two different parent paths both ending in Camera, the second now appears as its own row with the same name instead of being dropped. onItemClick compares names to decide whether to reload, so switching between two same-named rows directly may skip the reload, but their items are at least still reachable through "相册". The names written back into the entity's own name list stay as they are. The image-only branch is untouched. The handler's list-height calculation now counts real rows, because allFileNameList has exactly one entry per folder. I also update the field comment on albumImgPathList to say that unmatched folders are placed last.

A test should feed a name with no matching folder in the middle of the name order and check three things: that the names, counts, covers and albumImgPathList have equal lengths, that every row's cover path lies in that row's folder, and that selecting row p opens folder p - 1. A second case should give a folder whose key matches no name and check that it appears as the last row and that its items are included in the flattened all-items list.

@@ -76,7 +76,7 @@
 	// Set on the loader thread; the folder-name and counting steps are skipped while it is null.
 	private ImageServer.AlbumEntity entity = null;
 	// One path list per folder, whose first entry is used as that folder's cover; in the video
-	// case it is reordered to follow allFileNameList.
+	// case it is reordered to follow allFileNameList, with folders that match no name placed last.
 	private ArrayList<ArrayList<String>> albumImgPathList = new ArrayList<ArrayList<String>>();
 	// everyFileFirstImgList, allFileNameList and allFileNumberList run parallel by folder and are
 	// handed together to the drop-down adapter.
@@ -371,31 +371,41 @@
 								}
 								allFileNumberList = new ArrayList<String>();
 								ArrayList<ArrayList<String>> temporarylist = new ArrayList<ArrayList<String>>();
-								// Rebuilds the folder list in name order; a name with no matching
-								// folder gets no count and no entry, and the counts here carry no
-								// "张".
+								boolean[] usedFolder = new boolean[albumImgPathList.size()];
+								// Rebuilds the folder list in name order. A row's name, count, cover
+								// and folder are added together, so a name with no matching folder
+								// gets no row at all and the lists stay aligned; the counts here
+								// carry no "张".
 								for(int i = 0;i < imageNameList.size();i++){
 									String strFileName = imageNameList.get(i);
-									allFileNameList.add(strFileName);
 									for(int j = 0;j < albumImgPathList.size();j++){
 										String strFileVPath = albumImgPathList.get(j).get(0);
 										String EveFileName = strFileVPath.split("/")[strFileVPath.split("/").length - 2];
 										if(EveFileName.equals(strFileName)){
+											usedFolder[j] = true;
+											allFileNameList.add(strFileName);
 											allFileNumberList.add(String.valueOf(albumImgPathList.get(j).size()));
+											everyFileFirstImgList.add(strFileVPath);
 											temporarylist.add(albumImgPathList.get(j));
 											break;
-								    	}
-								    }
+										}
+									}
+								}
+								// A folder that matched no name keeps a row of its own under its
+								// directory name, after the named rows, so its items are not lost.
+								for(int j = 0;j < albumImgPathList.size();j++){
+									if(!usedFolder[j]){
+										String strFileVPath = albumImgPathList.get(j).get(0);
+										allFileNameList.add(strFileVPath.split("/")[strFileVPath.split("/").length - 2]);
+										allFileNumberList.add(String.valueOf(albumImgPathList.get(j).size()));
+										everyFileFirstImgList.add(strFileVPath);
+										temporarylist.add(albumImgPathList.get(j));
+									}
 								}
 								// Clear-then-addAll keeps the same list object while replacing its
 								// contents.
 								albumImgPathList.clear();
 								albumImgPathList.addAll(temporarylist);
-								if(albumImgPathList != null && albumImgPathList.size() != 0){
-									for(int i = 0;i < albumImgPathList.size();i++){
-										everyFileFirstImgList.add(albumImgPathList.get(i).get(0));
-								    }
-							    }
 							}
 							Message msg = new Message();
 							msg.what = 0;
